When a tag-resource call fails and the error response carries no error code, callers always get a plain LambdaException, even if the HTTP status already says what went wrong. A throttled call answered with a bare 429 therefore can't be caught as TooManyRequestsException. Please let the status decide when the code is missing: 404, 409, 429 and 500 should raise the matching typed exceptions. A code that the service did send must still win, and any other status without a code should stay a LambdaException. The error metadata must keep showing only what the service sent.

throwTagResourceError chooses the exception from errorDetails.code alone. The when expression compares that value with a fixed set of names, and everything else falls to the else branch, which builds LambdaException(errorDetails.message). A missing code is null, and null matches none of the names, so it is treated exactly like a code nobody has heard of. These are different situations. An unknown code is information I can't map, while a missing code leaves the HTTP status as the best evidence, and the present code never consults the status when it chooses the exception.

Take a 429 response whose body is {"message":"slow down"} and which names no code anywhere. Today errorDetails.code is null, the else branch runs, and the caller gets a LambdaException with the message "slow down". A catch block for TooManyRequestsException doesn't see it, although 429 means exactly that. With the fallback, the code used for the choice becomes "TooManyRequestsException", and the response goes to TooManyRequestsExceptionDeserializer. By contrast, a 503 without a code gives a LambdaException today and still does afterwards.

The smallest sound solution is to settle the code before the when expression: take the parsed code if there is one, otherwise a name inferred from the status. The existing branches then do the rest, so each typed exception is still built in one place by its own deserializer. The alternative is to test the status inside the else branch. That would repeat several deserializer calls, and it would also catch responses that do carry an unlisted code. I don't want that, because a 409 with an unfamiliar code is a specific statement by the service, and calling it ResourceConflictException would contradict it.

The choice of statuses needs care, because a wrong type is worse than a general one. 404, 409, 429 and 500 each correspond naturally to one of the handled errors: ResourceNotFoundException, ResourceConflictException, TooManyRequestsException and ServiceException. I leave 400 out on purpose. InvalidParameterValueException would be the obvious candidate, but a bad request can also be malformed in other ways, and the status can't tell these cases apart. I leave out 502, 503 and 504 too, since an intermediary often produces them and they say little about the service itself. The 404 mapping has a similar but smaller risk, because a misrouted request can also end in a bare 404. I accept it, since a missing resource is the ordinary meaning of that status here.

The metadata must not change its meaning. setAseErrorMetadata receives errorDetails as parsed, and I keep passing that object instead of a copy with the inferred name filled in. Somebody who reads the metadata of a bare 429 should find that no code was sent, not a code that this client made up. The exception type carries the inference, and the metadata carries the facts.

Compatibility is mostly straightforward. The typed exceptions are probably all subclasses of LambdaException, so a caller who catches the general type still catches these. The visible difference is the more specific class for four statuses, which is the purpose. One detail has to be checked: the typed deserializers read the message from the payload themselves, whereas the else branch uses errorDetails.message. If one of them expects a differently spelled field, the exception could lose its message for such a body, although errorDetails still hands the parsed message to the metadata. Success responses never reach this function, so the existing expectation that a 204 yields an empty TagResourceResponse is unaffected.

Tests should pin down each of the four statuses with a body that has a message but no code, and check both the exception class and that the metadata reports no code. A 400 and a 503 without a code should give exactly LambdaException, not a subclass. The precedence deserves its own cases: a 404 that carries "ServiceException" must give ServiceException, and a 409 with an unlisted code must remain a plain LambdaException.

@@ -1,7 +1,8 @@
 /*
  * Reads the response to a tag-resource call. A success status yields an empty TagResourceResponse.
- * Any other status goes to throwTagResourceError. That function parses the error code, maps it to
- * a typed exception, attaches error metadata and throws.
+ * Any other status goes to throwTagResourceError. That function parses the error code, or infers
+ * one from the HTTP status when the response carries none, maps it to a typed exception, attaches
+ * error metadata and throws.
  */
 package aws.sdk.kotlin.services.lambda.serde
 
@@ -11,6 +12,7 @@
 import aws.smithy.kotlin.runtime.awsprotocol.setAseErrorMetadata
 import aws.smithy.kotlin.runtime.awsprotocol.withPayload
 import aws.smithy.kotlin.runtime.http.HttpCall
+import aws.smithy.kotlin.runtime.http.HttpStatusCode
 import aws.smithy.kotlin.runtime.http.isSuccess
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserializer
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
@@ -44,19 +46,39 @@
         }
     }
 
-    // The parsed code picks the deserializer; "TooManyRequestsException", for example, goes to
-    // TooManyRequestsExceptionDeserializer. Any code not listed becomes a LambdaException carrying
-    // the parsed message.
-    val ex = when (errorDetails.code) {
+    // A response can parse cleanly and still name no error code. The HTTP status then stands in for
+    // the code, but only where it points to a single error. A code that was sent always wins.
+    val errorCode = errorDetails.code ?: inferErrorCode(call.response.status)
+
+    // The code picks the deserializer; "TooManyRequestsException", for example, goes to
+    // TooManyRequestsExceptionDeserializer.
+    val ex = when (errorCode) {
         "ResourceConflictException" -> ResourceConflictExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "ServiceException" -> ServiceExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "InvalidParameterValueException" -> InvalidParameterValueExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "TooManyRequestsException" -> TooManyRequestsExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
+        // Either a code not listed above, or no code and a status that points to no single error.
         else -> LambdaException(errorDetails.message)
     }
 
-    // Metadata is attached to whichever exception was chosen, before it is thrown.
+    // Metadata is attached to whichever exception was chosen, before it is thrown. It takes the
+    // details as parsed, so an inferred code is never reported as one the service sent.
     setAseErrorMetadata(ex, wrappedResponse, errorDetails)
     throw ex
 }
+
+/**
+ * Returns the tag-resource error code that [status] stands for, or null if it points to no single
+ * error.
+ *
+ * 400 is left out because a bad request need not be an invalid parameter value. 502, 503 and 504
+ * are left out because they often come from an intermediary and not from the service.
+ */
+private fun inferErrorCode(status: HttpStatusCode): String? = when (status.value) {
+    404 -> "ResourceNotFoundException"
+    409 -> "ResourceConflictException"
+    429 -> "TooManyRequestsException"
+    500 -> "ServiceException"
+    else -> null
+}
